A boolean result from an S-PLUS expression such as a comparison is usually checked with "how many are TRUE", "is any TRUE" or "are all TRUE". Today every caller has to loop over the raw array to answer these. The result should answer them directly, consistently with S-PLUS.

The boolean result only stores the `boolean[]` it was built with and hands it back from `getData` or `getBooleanData`. Nothing else in the class does anything boolean-specific. Every consumer that wants a count of TRUE values, or an any/all test, writes the same loop. Each such loop also has to decide on its own what a null or empty array means. The class is the natural owner of those summaries, because it is the one type that knows its data is logical.

I want to add three small instance methods: a count of TRUE elements, an any-test and an all-test. They mirror S-PLUS `sum`, `any` and `all` on a logical vector. I thought about making `getDoubleData` coerce TRUE to 1 and FALSE to 0, as S-PLUS itself does. That would change a documented contract, though: the method currently throws `SplusBadDataException`, and callers may rely on that. So the existing accessors stay exactly as they are, and the new methods are purely additive. They do not declare `SplusBadDataException`, because this type always holds boolean data. The class comment gets a short mention of these summaries so readers of the type know they exist.

The edge case is the array itself. The constructor stores whatever it is given, so `rawData` may be null or empty. I treat both as an empty vector: the count is 0, any is false, and all is true. That matches S-PLUS, where `all(logical(0))` is TRUE and `any(logical(0))` is FALSE. A test should pin down exactly this empty and null behaviour, plus a mixed vector.

Take data {true, false, true}. Today a caller must iterate over `getBooleanData()` to learn anything. Afterwards the count returns 2, any returns true and all returns false. For {true, true}, the count is 2 and both any and all return true. For a null array, the count is 0, any is false and all is true, and no NullPointerException is thrown. `getData` and `getBooleanData` still return the same array reference as before, so existing callers see no difference.

@@ -14,6 +14,9 @@
   * accurate for the type of data object being called.  For example, if the 
   * data result is of type double, a call to getBooleanData would throw a 
   * SplusBadDataException.
+  * <br>
+  * For convenience this class also summarizes its logical vector the way the
+  * S-PLUS functions sum, any and all do.
 */
 public class SplusBooleanDataResult extends SplusDataResult implements 
         java.io.Serializable {
@@ -38,6 +41,33 @@
     */
     public boolean[] getBooleanData() throws SplusBadDataException {
         return rawData;
+    }
+
+    /**
+      * Returns the number of TRUE elements, as S-PLUS sum() on a logical
+      * vector would.  A null or empty result gives 0.
+    */
+    public int countTrue() {
+        int count = 0;
+        if (rawData != null) {
+            for (int i = 0; i < rawData.length; i++) {
+                if (rawData[i]) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+      * Returns true if at least one element is TRUE, as S-PLUS any() would.
+    */
+    public boolean anyTrue() { return countTrue() > 0; }
+
+    /**
+      * Returns true if every element is TRUE, as S-PLUS all() would.  A null
+      * or empty result gives true.
+    */
+    public boolean allTrue() {
+        return countTrue() == (rawData == null ? 0 : rawData.length);
     }
     
     /**
